The region picker builds its reported result (three names plus a code) in several separate places: the "全部" row handler, the save/commit path, and the province and city row taps, which each repeat the same "go deeper or end the pick" branch. The same outcome is spelled out more than once, so a change to how a pick is reported has to be made in several places, and it is easy for them to drift apart. The result for any pick should come from one place. Every pick must keep reporting exactly what it reports today.

The dialog ends a pick in four ways. A "全部" row goes through pickAll. The save button goes through commit. Tapping a province or city whose next list is empty also goes through commit. Tapping a district calls select directly. pickAll and commit both end in select with a tuple of province name, city name, district name and code, but each builds its tuples separately. pickAll switches on level. commit tests whether province and city are null.

If I line the tuples up, only three shapes appear. When nothing is chosen, the result is the filler in all three name slots and an empty code. When a province is chosen, it is the province name, the filler twice and the province sid. When a city is chosen, it is the province name, the city name, the filler once and the city sid. Only two things vary: how deep the chosen part goes, and which filler stands for the open levels. The filler is either all, which is the "全部" label, or "" for a level that has no entries.

pickAll always passes all as the filler, and the depth it uses is exactly level minus one. From LEVEL_PROVINCE it reports nothing chosen, from LEVEL_CITY the province, and from LEVEL_AREA the city. commit picks the depth from the null checks, and picks the filler from whether the next list is empty. Both therefore reduce to one routine that takes a depth and a filler. I will call it finish. It switches on the depth and calls select with the matching shape.

To express "nothing chosen" as a depth, I will add a private LEVEL_NONE constant equal to -1, one below LEVEL_PROVINCE. Then level - 1 from the province list is LEVEL_NONE with no special case, and the "全部" row becomes a single call, finish(level - 1, all). pickAll has nothing left to do, so it goes away. Its example comment about the city list moves to the position-0 branch in onRowClicked, where the call now lives.

The province and city cases in onRowClicked share a second pattern. Each stores the tapped entry, then calls commit if its children are empty, and otherwise calls showLevel for the next level. Both go through commit only to have commit work out again, from the null checks, what the row handler already knows. It just picked this entry and just saw that its list is empty. A small helper, descendOrFinish, takes the chosen level and whether its children exist. It either shows chosenLevel + 1 or calls finish(chosenLevel, ""). The province case still clears city before making that call, so a later save cannot pair a new province with a stale city.

I keep the district tap as a direct select. It is the only path where the third name is a real district name and the code is a district sid, so routing it through finish would mean giving finish a fourth shape for one caller. The three-shape routine stays simple because it only covers picks that stop above the district level.

I also considered going further and having "全部" clear the fields below the current level, then calling commit, so commit becomes the only entry point. That fails in edge cases. The constructor only checks for null when it falls back to a higher level, so it can open the city list for a preselected province that has no cities. In that case "全部" currently reports all in both slots, while commit would report "". The same holds for the district list of a city with no sites. Passing the filler explicitly keeps those cases exactly as they are, which is why finish takes the filler as a parameter instead of deciding it itself.

Here is a worked example. A province with three cities is chosen and the city list is showing. Today, tapping row 0 goes to pickAll in the LEVEL_CITY branch, which calls select with the province sname, all, all and the province sid. After the change it calls finish with level - 1, which is LEVEL_PROVINCE, and all, and finish's province branch makes the same select call. Tapping save in the same state today goes through commit. There, province is set, city is null and province.city is not empty, so the filler is all and the result is the same tuple. After the change commit calls finish(LEVEL_PROVINCE, all) and gets that tuple again.

Now a province with no cities, tapped on the province list. Today the handler sets province, clears city, sees province.city empty and calls commit. commit reaches its city == null branch, sets rest to "" and reports the province sname, "", "" and the province sid. After the change descendOrFinish receives LEVEL_PROVINCE and false and calls finish(LEVEL_PROVINCE, ""), which gives the same four values. A city with no sites goes the same way through finish(LEVEL_CITY, ""). That gives the province sname, the city sname, "" and the city sid, which matches what commit's last branch computes when city.site is empty.

The "nothing chosen" path needs one check. pickAll from the province list ignores any province left over from preselect or an earlier tap, and reports all three times with an empty code. finish's LEVEL_NONE branch never reads province or city, so a leftover province still has no effect. commit with a null province passes LEVEL_NONE and all, which gives the same tuple. The only way to reach LEVEL_NONE with a filler other than all would be an explicit finish(LEVEL_NONE, ""), and nothing makes that call. The doc comment says the filler names every level under the chosen one, and with LEVEL_NONE that includes the province slot.

Null safety is unchanged. finish reads province only for depth LEVEL_PROVINCE or deeper, and city only for the deeper case. The callers reach those depths only when the matching field is set. pickAll's depth comes from the level on screen, and the constructor and header guards already keep each level from showing without its parent. commit's depth comes straight from its null checks. descendOrFinish runs right after the field for its level has been assigned.

Comments have to follow. The field comment on level says it holds one of the LEVEL_ constants. With LEVEL_NONE added that is no longer quite true, since level never holds -1, so I will name the three values it can take. The comment in the province case that says commit then reports "" for both city and district now describes finish's result instead. The class comment and the dismiss-before-callback order in select are untouched, because every path still ends in select.

No caller sees a difference. The constructor signature, the callback interface and onViewClicked, which the generated binding calls, all stay the same, and save still goes through commit. A test should drive each ending and check the exact four callback arguments: "全部" on each of the three lists, save with nothing chosen, with a province and with a city, and the taps on a province with no cities and on a city with no sites. It should also cover the constructor opening the city list for a preselected province with no cities and then tapping "全部". That case must still report all in both open slots, not "".

@@ -49,6 +49,8 @@
     private static final int LEVEL_PROVINCE = 0;
     private static final int LEVEL_CITY = 1;
     private static final int LEVEL_AREA = 2;
+    /** The level above LEVEL_PROVINCE, standing for a pick in which nothing is chosen. */
+    private static final int LEVEL_NONE = -1;
 
     private final SelectLocationCallBack callBack;
     /** Text size of the list rows, in sp. */
@@ -65,7 +67,7 @@
     private WGGBean.RegionBean.ProvinceBean province;
     private WGGBean.RegionBean.ProvinceBean.CityBean city;
     /**
-     * Holds one of the LEVEL_ constants. levelEntries reads province for level 1 and city for
+     * Holds LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA. levelEntries reads province for level 1 and city for
      * level 2, so those must be set before the level is switched.
      */
     private int level;
@@ -239,7 +241,10 @@
 
     private void onRowClicked(int position) {
         if (position == 0) {
-            pickAll();
+            // "全部" at a level ends the pick at the level above it. Example: tapping row 0 on the
+            // city list of a chosen province reports that province's name, "全部" twice, and the
+            // province code.
+            finish(level - 1, all);
             return;
         }
         switch (level) {
@@ -248,21 +253,13 @@
                 // with a city from another province.
                 province = provinces.get(position - 1);
                 city = null;
-                // A province with no cities ends the pick at once. commit then reports "" for both
-                // city and district.
-                if (province.city.isEmpty()) {
-                    commit();
-                } else {
-                    showLevel(LEVEL_CITY);
-                }
+                // A province with no cities ends the pick at once, reporting "" for both city and
+                // district.
+                descendOrFinish(LEVEL_PROVINCE, !province.city.isEmpty());
                 break;
             case LEVEL_CITY:
                 city = province.city.get(position - 1);
-                if (city.site.isEmpty()) {
-                    commit();
-                } else {
-                    showLevel(LEVEL_AREA);
-                }
+                descendOrFinish(LEVEL_CITY, !city.site.isEmpty());
                 break;
             default:
                 WGGBean.RegionBean.ProvinceBean.CityBean.SiteBean site = city.site.get(position - 1);
@@ -272,21 +269,15 @@
         }
     }
 
-    /** "全部" at a level ends the pick at the level above it. */
-    private void pickAll() {
-        switch (level) {
-            case LEVEL_PROVINCE:
-                // Nothing is chosen, so every name is "全部" and the code is empty.
-                select(all, all, all, "");
-                break;
-            case LEVEL_CITY:
-                // Example: tapping row 0 on the city list of a chosen province reports that
-                // province's name, "全部" twice, and the province code.
-                select(province.sname, all, all, province.sid);
-                break;
-            default:
-                select(province.sname, city.sname, all, city.sid);
-                break;
+    /**
+     * Shows the list under chosenLevel when it has entries, and otherwise ends the pick at
+     * chosenLevel with "" for every level under it.
+     */
+    private void descendOrFinish(int chosenLevel, boolean hasEntries) {
+        if (hasEntries) {
+            showLevel(chosenLevel + 1);
+        } else {
+            finish(chosenLevel, "");
         }
     }
 
@@ -295,12 +286,30 @@
         // Example: a province that has cities, with none of them chosen, reports its name, "全部",
         // "全部" and its code. A province with no cities reports "" in place of both "全部".
         if (province == null) {
-            select(all, all, all, "");
+            finish(LEVEL_NONE, all);
         } else if (city == null) {
-            String rest = province.city.isEmpty() ? "" : all;
-            select(province.sname, rest, rest, province.sid);
+            finish(LEVEL_PROVINCE, province.city.isEmpty() ? "" : all);
         } else {
-            select(province.sname, city.sname, city.site.isEmpty() ? "" : all, city.sid);
+            finish(LEVEL_CITY, city.site.isEmpty() ? "" : all);
+        }
+    }
+
+    /**
+     * Reports a pick that stops at chosenLevel, naming every level under it with rest. LEVEL_NONE
+     * means nothing is chosen, so all three names are rest and the code is empty. Otherwise the
+     * code is that of the chosen province or city.
+     */
+    private void finish(int chosenLevel, String rest) {
+        switch (chosenLevel) {
+            case LEVEL_NONE:
+                select(rest, rest, rest, "");
+                break;
+            case LEVEL_PROVINCE:
+                select(province.sname, rest, rest, province.sid);
+                break;
+            default:
+                select(province.sname, city.sname, rest, city.sid);
+                break;
         }
     }
 
